The Discovery screen always opens on the calendar tab. Code that navigates to it has no way to ask for another one, so an entry point that promises news or trade ideas still lands the user on the calendar. Let callers of the route and of the screen say which tab they want. If a different tab is asked for later, while the screen already exists, it should move there. Coming back with the same request must not undo the user's own tab choice. Callers that ask for nothing keep the calendar, and a requested tab must not count as a tab click.

The opening page is fixed inside DiscoveryScreen. rememberPagerState receives initialPage = DiscoveryTab.CALENDAR.ordinal, and neither DiscoveryRoute nor DiscoveryScreen has a parameter that influences it. The screen does take selectedTab, which looks like such a control, but the pager does not read it when it is created. So a caller can choose where the header or the article navigation leads, but not which page the user sees first.

Using selectedTab for this is tempting, because it is already passed down, but it runs in the wrong direction. The collector on pagerState.currentPage reports each page through onUpdateTab, and the route hands vm::updateTab to that parameter, so selectedTab is most likely just the echo of the pager. If the pager also followed selectedTab, two sources would drive each other, and an animation could be pulled back by a value that lags behind it. A separate input that only the caller sets avoids that loop. I call it requestedTab and default it to DiscoveryTab.CALENDAR in both functions.

Passing requestedTab.ordinal as initialPage covers the first opening, but only that. The pager state is remembered, so initialPage is used only when the state is created, and a new value on a later recomposition has no effect. The same holds when the user returns from another destination, because rememberPagerState saves its page and restores it. A request that changes while the screen exists therefore needs an effect that scrolls the pager.

A plain LaunchedEffect(requestedTab) that always scrolls would be wrong, however. It also runs each time the screen enters composition, so a user who opens the calendar, swipes to another tab, opens an article and comes back would be thrown onto the calendar again. I therefore keep the last request that was acted on in handledRequest and scroll only when requestedTab differs from it. It has to be rememberSaveable rather than remember, so that it survives alongside the pager's saved page. DiscoveryTab has entries and ordinal, so it is an enum, and the default saver can store it without a custom Saver.

Take the tab at index 2 of DiscoveryTab.entries as an example, assuming the enum has at least three entries. Today a caller cannot express that wish at all: the pager is created with CALENDAR.ordinal, and the collector first reports CALENDAR. With the new parameter set to that tab, initialPage is 2, the collector's first report is DiscoveryTab.entries[2], and handledRequest starts out equal to the request, so no scroll is launched.

Now suppose the screen was opened with the default and the caller later passes that same tab. handledRequest holds CALENDAR, the values differ, handledRequest becomes the new tab, and the pager animates to page 2. If the user then swipes to page 1, leaves and returns while the request is unchanged, the restored handledRequest equals requestedTab and the restored page 1 stays. If the request changes while the user is away, the restored value differs from it, so the screen moves as soon as it is composed again. One limit follows from comparing values: asking for the same tab twice in a row does not scroll a second time. I accept that, because the screen cannot tell a repeated request from an ordinary recomposition.

The scroll itself already exists in the tab row's onTabChanged: it cancels scrollToPageJob, launches animateScrollToPage, and calls onUpdateTab once the animation ends. A request needs exactly those steps, and it should share the same job, so that a click during a requested scroll cancels that scroll just as it cancels one started by an earlier click. I move these steps into a local scrollToTab lambda that takes a DiscoveryTab, and both paths call it. For a click nothing changes, since the ordinal of DiscoveryTab.entries[tabIndex] is tabIndex.

onTabClick stays in onTabChanged and is not part of scrollToTab. The route passes vm::logTabChange for it, so calling it for a request would probably record a click that the user never made. A request still reaches onUpdateTab, both from the page collector and after the animation, just as a click does.

For compatibility, requestedTab goes last in both parameter lists with a default, so calls with named or positional arguments keep their meaning. Only a call that passes the last callback as a trailing lambda would stop compiling, and that is unlikely for completePersonalData or logScroll, but it is worth checking. The comments that name CALENDAR as the opening page, and the one that ties scrollToPageJob to clicks only, have to be reworded.

A Compose test on DiscoveryScreen should pin down four things. Without a request, the first tab reported through onUpdateTab is CALENDAR. With a request, the first report is the requested tab and onTabClick is never called. Changing the request on a composed screen ends on the new tab. After a user's own tab change and a state restoration with an unchanged request, the user's tab remains. Because the screen looks up its own Hilt view models, the test probably needs a Hilt host activity.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -62,6 +63,9 @@
     navigateToCopyTrading: () -> Unit = {},
     navigateToNewDetails: (ParcelableTradingCentral) -> Unit = {},
     completePersonalData: () -> Unit = {},
+    // The tab the caller wants to show. The screen opens on it, and moves to it when a different
+    // tab is requested later.
+    requestedTab: DiscoveryTab = DiscoveryTab.CALENDAR,
 ) {
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -92,6 +96,7 @@
             tradeUiState = tradeUiState,
             accountHeaderData = accountData,
             selectedTab = selectedTab,
+            requestedTab = requestedTab,
             onHeaderClicked = navigateToAccountOverview,
             onCopyTradingSwitcher = navigateToCopyTrading,
             onProgressChanged = remember(tradeVM) { tradeVM::onProgressChanged },
@@ -126,15 +131,40 @@
     onTabClick: (DiscoveryTab) -> Unit = {},
     completePersonalData: () -> Unit = {},
     logScroll: (Int) -> Unit = {},
+    requestedTab: DiscoveryTab = DiscoveryTab.CALENDAR,
 ) {
     val context = LocalContext.current
     // There is one page per DiscoveryTab entry, so a page index is used directly as an index into
-    // DiscoveryTab.entries. The pager opens on the CALENDAR page.
-    val pagerState = rememberPagerState(pageCount = { DiscoveryTab.entries.size }, initialPage = DiscoveryTab.CALENDAR.ordinal)
+    // DiscoveryTab.entries. The pager opens on the page of requestedTab. Later requests do not
+    // change the initial page, so they are handled by the effect below.
+    val pagerState = rememberPagerState(pageCount = { DiscoveryTab.entries.size }, initialPage = requestedTab.ordinal)
     val coroutineScope = rememberCoroutineScope()
 
-    // Holds the scroll started by the most recent tab click, so a later click can cancel it.
+    // The last request that was acted on. It is saved like the pager's own page, so returning to
+    // the screen with an unchanged request keeps the tab the user had chosen.
+    var handledRequest by rememberSaveable { mutableStateOf(requestedTab) }
+
+    // Holds the scroll started by the most recent tab click or tab request, so a later one can
+    // cancel it.
     var scrollToPageJob by remember { mutableStateOf<Job?>(null) }
+    val scrollToTab: (DiscoveryTab) -> Unit = { tab ->
+        scrollToPageJob?.cancel()
+        scrollToPageJob = coroutineScope.launch {
+            pagerState.animateScrollToPage(tab.ordinal)
+            // The tab is reported only after the animation completes. The page collector below
+            // may already have reported it once the current page changed.
+            onUpdateTab(tab)
+        }
+    }
+
+    // Also runs on first composition, where an already handled request must not move the pager.
+    LaunchedEffect(requestedTab) {
+        if (requestedTab != handledRequest) {
+            handledRequest = requestedTab
+            scrollToTab(requestedTab)
+        }
+    }
+
     // These view models are looked up here rather than passed in, so DiscoveryScreen itself needs
     // a Hilt ViewModelStoreOwner.
     val discoveryVM = hiltViewModel< DiscoveryNewsListViewModel>()
@@ -143,8 +173,8 @@
 
 
     // Starts once per composition. The pager's current page is turned into a flow, repeats are
-    // dropped, and each new page index is reported as a tab. This includes the initial CALENDAR
-    // page and pages reached by swiping.
+    // dropped, and each new page index is reported as a tab. This includes the page the pager
+    // opens on and pages reached by swiping.
     LaunchedEffect(Unit) {
         snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collectLatest {
             onUpdateTab(DiscoveryTab.entries[it])
@@ -193,13 +223,7 @@
             tabs = DiscoveryTab.discoveryTabList(),
             onTabChanged = { tabIndex ->
                 onTabClick(DiscoveryTab.entries[tabIndex])
-                scrollToPageJob?.cancel()
-                scrollToPageJob = coroutineScope.launch {
-                    pagerState.animateScrollToPage(tabIndex)
-                    // The tab is reported only after the animation completes. The page collector
-                    // above may already have reported it once the current page changed.
-                    onUpdateTab(DiscoveryTab.entries[tabIndex])
-                }
+                scrollToTab(DiscoveryTab.entries[tabIndex])
             },
             selectedTab = pagerState.currentPage
         )
